Tapping "更新" in the update prompt crashes the game whenever the download link cannot be opened. That happens when the server sends an empty downloadUrl, or a link that no installed app can handle, such as a store link on a device without that store. The activity launch throws and nothing catches it. In forced mode this is worst: the player neither updates nor gets the quit option back. The failure should be logged instead. An optional prompt should simply close. A forced prompt should come back as it does today, so the player can retry or quit.

The positive button of the dialog built in `startUpdate` dismisses the dialog, then parses `downloadURL` with `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent and calls `startActivity` on the SDK context. After that, in forced mode, it calls `startUpdate` again so the prompt reappears. The comment right above those lines admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, and that nothing here catches it. Because the click runs on the main thread, that uncaught exception takes the whole game down.

The URL comes straight from the server. In `parseUpdateResult` it is read with `jsonData.getString("downloadUrl")`, which happily returns an empty string. It is then handed unchecked to the dialog. `UpdateRunnable` also passes a bean's download URL into `startUpdate` directly. So the dialog is the one place every path goes through, and that is where the handling belongs. Rejecting empty URLs in the parser would miss the `UpdateRunnable` path. It would also not help with non-empty links that simply have no handler on the device.

I want the opening step to report whether it worked instead of throwing. I plan a small private static helper that takes the URL. It returns false at once when `TextUtils.isEmpty` says the link is empty. Otherwise it builds the same `Uri` and `Intent`, calls `startActivity`, and returns true. It catches `ActivityNotFoundException` and returns false, logging the exception message through `YHLogger` the way the other error paths in this class do. The button handler calls this helper. If it gets false, it logs that the download link could not be opened, including the URL it had. The existing `isForce == 1` check stays exactly where it is, after the open attempt. This needs an import of `android.content.ActivityNotFoundException`.

I considered catching a broader exception type. I decided against it because the file's own comment names the specific failure, and a blanket catch could hide unrelated bugs. I also considered skipping the dialog entirely in the parser when the URL is empty. But a forced update with a broken link would then let the player into an outdated game without any prompt, which is the opposite of what forced mode is for. Keeping the prompt and keeping the quit button is the safer behaviour.

The forced-mode case needs the most care. Today, the re-show happens only when `startActivity` returns normally. With the change, the prompt reappears after a failed attempt too. The dialog is still non-cancelable and still offers "退出". So a device that can never open the link shows the prompt again on every tap of "更新", and the player can always choose to quit, as the forced flow intends. In optional mode, a failed open just leaves the dialog dismissed and the game running, the same as pressing "取消".

Two examples make the difference concrete. First, take `isForce` 1 with an empty `downloadUrl`. Today `Uri.parse("")` yields an empty URI, and the view intent probably finds no handler, so `startActivity` throws and the game probably crashes on the first tap. With the change, the helper returns false before building any intent. An error line naming the empty URL is logged, and the forced dialog shows again. Second, take `isForce` 0 with a store-scheme link on a device lacking that store. Today the tap crashes. With the change, the `ActivityNotFoundException` is caught and logged, the helper returns false, and the prompt stays closed.

Nothing a caller relies on changes. `updates` still returns the same bean for every reply. `startUpdate` keeps its package-private static signature, so `UpdateRunnable` compiles and behaves as before when the link opens successfully. The log texts I add are new lines only. The server protocol and the dialog texts stay the same. The comment above the open call has to be rewritten, because it would otherwise still claim the exception goes uncaught. The class header says the dialog opens the download link, and I will extend it to say that an unopenable link is logged rather than crashing.

A test should pin down three cases. An empty URL makes the helper return false without calling `startActivity`. A context whose `startActivity` throws `ActivityNotFoundException` also yields false with no exception escaping. In forced mode, a failed open still leads to a second `startUpdate` call, while in optional mode it does not.

@@ -3,11 +3,13 @@
  * game id, device identifiers, channel and SDK and game versions as a GET request to a URL taken
  * from the SDK parameters, then parses the JSON reply into a PJVersionUpdateBean. When the reply
  * asks for an update, the parser also posts a dialog to the main thread. That dialog opens the
- * download link, and in forced mode it either keeps reappearing or quits the app.
+ * download link (logging instead of crashing when the link is empty or no app can open it), and
+ * in forced mode it either keeps reappearing or quits the app.
  */
 package com.evvavio.sdk.plugin;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,6 +166,28 @@
 	}
 	
 	/**
+	 * 打开下载地址
+	 * Opens the download URL with whatever app handles ACTION_VIEW. Returns false instead of
+	 * throwing when the link is empty or no installed app can open it.
+	 */
+	private static boolean openDownloadUrl(final String downloadURL) {
+		
+		if (TextUtils.isEmpty(downloadURL)) {
+			return false;
+		}
+		
+		try {
+			final Uri uri = Uri.parse(downloadURL);
+			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			YHSDK.getInstance().getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			YHLogger.getInstance().e("openDownloadUrl_error:" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
 	 * When isForce is 1, the dialog cannot be cancelled and offers only update or quit; any other
 	 * value gives a cancelable prompt with a cancel button.
 	 */
@@ -208,12 +232,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						// Opens the download URL with whatever app handles ACTION_VIEW; if no app
-						// can, startActivity throws ActivityNotFoundException, which nothing here
-						// catches.
-						final Uri uri = Uri.parse(downloadURL);
-						final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						YHSDK.getInstance().getContext().startActivity(intent);
+						// An empty link or one that no app can open is logged instead of crashing
+						// the game; in forced mode the dialog comes back either way, so the player
+						// can still retry or quit.
+						if (!openDownloadUrl(downloadURL)) {
+							YHLogger.getInstance().e("startUpdate_error: cannot open downloadUrl:" + downloadURL);
+						}
 						if (isForce == 1) {// 强制更新：返回游戏时仍需更新
 							startUpdate(msg, downloadURL, isForce);
 						}
